The agreement error dialog is meant to cover the screen with the system bars hidden, but that only partly works. Showing the dialog gives its window focus, which can bring the bars back the moment it appears. Also, the first layout uses a different set of flags from the one applied when the bars later reappear, so the content can shift or resize the first time the user swipes the bars in. Returning to the app can also leave the bars showing. The dialog should stay immersive from the first frame on, keep one stable layout throughout, and still keep the reload button working normally.

Today the constructor calls setFullScreen before inflating the layout. That method writes three flags to the decor view: immersive sticky, hide navigation and fullscreen. It then installs a system UI visibility listener. Whenever that listener fires, it writes a larger set that also includes layout-stable, layout-hide-navigation and layout-fullscreen. The comment above the listener admits this: the second set "adds" the layout flags. So the dialog is first laid out one way, and the first time the bars come back it is laid out another way. That jump is exactly what the layout-stable flags are supposed to prevent, and the current code only gets that benefit from the second layout onwards.

The second problem is about timing. The flags go on at construction, but the window is not on screen until show(). When a dialog window is added and takes focus, the platform probably re-evaluates system UI visibility for the new focused window and briefly shows the bars. Nothing in this class reacts to that moment. The visibility listener may eventually hide the bars again, but the user sees them flash. Focus changes later on, such as coming back from the recents screen or after a system prompt, are not handled at all.

The third problem is smaller. The listener ignores the visibility value it receives and rewrites the flags on every callback, including callbacks caused by its own call. That is harmless, but it shows that nobody checks whether the bars are actually visible.

I want one flag set used everywhere, so I will pull it into a private static final int holding all six flags. The values are compile-time constants from View, so a static constant is fine and needs nothing from the context. A small private helper, applyImmersiveFlags, will write that constant to the decor view. setFullScreen will call the helper straight away, so the very first layout already uses the stable, fullscreen-style layout. The listener will call the same helper. The comment above the listener has to change, because the listener no longer adds anything; it reapplies the same set.

Inside the listener I will only reapply when the bars are really showing. The check needs both the fullscreen bit and the hide-navigation bit in the incoming visibility. If either one is missing, a bar is visible and the flags go back on. Checking only the fullscreen bit would miss the case where the navigation bar alone comes back. For example, a callback whose visibility has neither bit set (both bars showing) currently rewrites the full set. Under the new code the masked value is zero, which differs from the two-bit mask, so the full set is applied. A callback that already has both bits set, which is what our own call produces, also triggers a rewrite today. Under the new code it falls through and nothing happens.

For the show-time flash I will override show(). It will make the window non-focusable with FLAG_NOT_FOCUSABLE, call super.show(), apply the immersive flags while the window is on screen but not yet focused, and then clear FLAG_NOT_FOCUSABLE. Clearing the flag matters. Without it the reload button and any key handling would stay dead, and since the dialog is not cancelable, the reload button is the user's only way out. That needs WindowManager, so its import comes with the change.

For later focus changes I will override onWindowFocusChanged. It calls super first, then reapplies the flags when hasFocus is true. When focus is lost I leave things alone, because another window probably owns the bars at that point.

There are other ways to do this. I could move the whole setup into onStart or into a show-time hook and drop the constructor call. The constructor call is still useful, though: it sets the flags before the content view is set, so the first measurement already uses them, and the existing comment explains why that ordering is valid. Another option is to leave both flag sets and just add the layout flags to the first one. That would fix the jump, but it would keep two copies of the same list that can drift apart, which is how the mismatch probably happened in the first place. One constant removes that risk.

Caller-visible behaviour barely changes. AgreementWebDialog constructs the dialog with a context and passes a lambda to setOnClickListener. Both signatures stay the same, and the button is still wired the same way. show() keeps its public signature and still calls through to Dialog's implementation, so any existing show or dismiss calls behave as before. The one difference a caller might notice is the first frame: the content is now laid out with the stable fullscreen flags from the start, so it no longer resizes later.

Edge cases: show() may be called on a dialog that is already showing. Dialog's own show handles that, and setting and clearing the flag around it is harmless. getWindow() is non-null for a constructed Dialog, which the existing code already relies on. The header comment at the top of the file should also say that showing the dialog and regaining focus keep the bars hidden, so the description matches the class.

A test should check several things. After construction, the decor view's system UI visibility equals the full six-flag set, not the old three-flag set. After show(), the window's attributes no longer contain FLAG_NOT_FOCUSABLE and the flags are still the full set. A simulated visibility callback with both bars visible leads to the flags being reapplied, while one with both hide bits present leaves them untouched. Calling onWindowFocusChanged(true) after clearing the flags should restore them, and calling it with false should not.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking, full-screen dialog with a message and a single reload button. The constructor
- * hides the system bars, inflates the layout and applies skin styles. The caller supplies the
+ * hides the system bars, inflates the layout and applies skin styles. Showing the dialog and
+ * regaining window focus keep the bars hidden, with one stable layout throughout. The caller supplies the
  * reload behaviour through setOnClickListener, and because the dialog cannot be cancelled, that
  * listener is the user's only way out.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,17 @@
  */
 public class AgreementErrorDialog extends Dialog {
 
+    /**
+     * 全屏沉浸式标志：首次布局、重新获得焦点以及系统栏重新出现时都使用同一组标志，
+     * 避免内容尺寸跳动
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+            | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private final Context mContext;
     private RelativeLayout mContentView;
     private TextView mContentTv;
@@ -33,7 +46,7 @@
                 .getStyleId("LCXThemeDialog"));
         mContext = context;
         // The window exists once the Dialog constructor returns, so the bar flags can be set
-        // before any content view.
+        // before any content view. show() and focus changes apply the same flags again.
         setFullScreen();
         initView();
         applySkin();
@@ -60,6 +73,27 @@
         }
     }
 
+    @Override
+    public void show() {
+        // A newly focused window makes the system reveal the bars. Keeping the window
+        // unfocusable until it is on screen lets the flags take effect first; focus is handed
+        // back right after so the reload button stays usable.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        super.show();
+        applyImmersiveFlags();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from another window may leave the bars visible, so hide them again.
+        if (hasFocus) {
+            applyImmersiveFlags();
+        }
+    }
+
     private void applySkin() {
         Skin.apply(mContext, new Skin.Styleable[]{
                 new Skin.Styleable(mContentView, Skin.Style.DIALOG_C),
@@ -69,21 +103,21 @@
     }
 
     private void setFullScreen() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        // Whenever the bars reappear, for instance after a swipe from the screen edge, the
-        // listener sets the flags again. This time it adds the layout-stable and layout-fullscreen
-        // flags, so the content keeps its size while the bars come and go.
+        applyImmersiveFlags();
+        // Whenever a bar reappears, for instance after a swipe from the screen edge, the
+        // listener hides it again with the same flags used from the start, so the content keeps
+        // its size while the bars come and go.
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
-            // 设全屏
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
-                    View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            // 系统栏重新出现时再设全屏
+            int hiddenBars = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if ((visibility & hiddenBars) != hiddenBars) {
+                applyImmersiveFlags();
+            }
         });
     }
 
+    private void applyImmersiveFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
 }
